The full-screen image viewer shows each picture only at fit-to-screen size. A pinch does nothing, or may even flip to the next page, so users cannot read detail in product photos, chat images or comment pictures. The viewer should support standard zoom:
- pinch to zoom in and out, anchored where the fingers are;
- double-tap to zoom in on a spot, and double-tap again to return to fit;
- drag to pan while zoomed;
- no paging away while zoomed.

A single tap must still close the viewer. Every existing way of opening it must keep working unchanged.

Today each page is a bare ImageView that instantiateItem creates with FIT_CENTER. Glide loads it and it is added to the container. Its only interaction is an OnClickListener that calls finish(). Nothing reads multi-touch, so the picture can never be larger than the screen fits it. Because the ImageView never asks its parent not to intercept, the ViewPager also sees a two-finger gesture as an ordinary drag and may start paging.

The obvious shortcut would be to set ScaleType.MATRIX on the ImageView and drive an image matrix. I don't want that. The fit-center starting matrix would have to be rebuilt from the drawable's size whenever Glide delivers it, and again whenever the view is laid out.

Transforming the ImageView itself is much simpler. Its scaleX/scaleY and translationX/translationY do the job, and FIT_CENTER keeps handling the base layout.

There is one trap. If the view I scale is also the view reading touches, its MotionEvent coordinates arrive already divided by its own scale. During a pinch, the span the detector measures would then shrink as the zoom grows. So each page becomes a small FrameLayout, an inner class named ZoomPage, that holds the ImageView as its only child. The frame reads the gestures and is never transformed itself, so its coordinates stay in plain page space. Only the child is scaled and moved.

The frame feeds every event to a ScaleGestureDetector and a GestureDetector. Pinching multiplies the current scale by the detector's factor around the focus point. Double-tap toggles between 1 and DOUBLE_TAP_SCALE (2.5) around the tap point. The scale is clamped to 1..MAX_SCALE (4), so the image can never shrink below fit. Single-finger moves pan only when the scale is above 1 and no pinch is in progress.

Keeping the focus point fixed follows from the view's default pivot at its centre c. A screen point equals c + t + s·(local − c). Requiring the point under the finger to stay put gives a new translation of (f − c) − (s′/s)·(f − c − t). The translation is then clamped to ±(s − 1)·width/2 horizontally and ±(s − 1)·height/2 vertically. That keeps the scaled view covering the frame. At scale 1 the limit is zero, so zooming back out always re-centres.

Take a 1080×1920 frame and a double tap at (810, 960) at rest. Today that tap simply closes the viewer. Under the new code the first tap is held back because a second one follows. The double tap then sets the scale to 2.5 with ratio 2.5. That gives translationX = 270 − 2.5·270 = −405, inside the ±810 bound, and translationY = 0. The content point at local x 810 still sits at screen x 540 − 405 + 2.5·270 = 810, right under the finger. A second double tap requests scale 1. The clamp bounds drop to zero and both translations return to 0.

Stopping the pager from stealing gestures uses requestDisallowInterceptTouchEvent on the parent. I pass true whenever the image is zoomed or more than one pointer is down. The ViewPager's onInterceptTouchEvent sees the ACTION_DOWN before the page does, but it does not claim it. The page sets the flag on that same DOWN, so the pager skips interception for the rest of the gesture. The same holds for the second finger of a pinch. The parent clears the flag on every new DOWN, so once the image is back at scale 1 an ordinary swipe pages as before.

The consequence is that a zoomed page cannot be swiped away. The user has to pinch or double-tap back to fit first. I accept that as the simpler and more predictable behaviour, rather than handing the drag to the pager at the pan edge.

Closing on tap moves from the ImageView's click listener to onSingleTapConfirmed. That callback routes through an overridden performClick, which calls finish(). The touch override therefore stays honest about clicks. Because a single tap must now be told apart from a double tap, closing waits for the double-tap timeout. That short delay is the usual cost of having both gestures.

The ImageView is no longer clickable, so it ignores touches and they fall through to the frame. The frame's onTouchEvent returns true so that it receives the whole gesture.

Panning keeps the last position in frame coordinates. It resets on ACTION_DOWN and on every MOVE. On ACTION_POINTER_UP it jumps to the finger that stays, so lifting one finger of a pinch does not make the image leap. The pan bounds come from the view's size, not the letterboxed picture's. A wide photo zoomed in can therefore be dragged until the black band above or below it shows, within the same ±(s − 1)·height/2 limit. That is a mild cosmetic limit I leave for now.

Pages are now keyed by the ZoomPage instance, so instantiateItem returns the frame and the comment in isViewFromObject has to say so. view == object still holds. destroyItem removes whatever object it is given as a View, so it needs no change. Glide now loads into page.imageView with the same File-or-string choice as before. The comments in the class header and on the class that promise "a tap closes it" need to mention zooming.

The starters, the extras, the index clamping and the counter do not change, so every existing caller keeps getting the same viewer at the same index. The new code uses only framework classes (FrameLayout, GestureDetector, ScaleGestureDetector, MotionEvent), which need four imports.

A test should pin down four things:
- A double tap at a point leaves that point fixed on screen and produces scale 2.5.
- A second double tap restores scale 1 and zero translation.
- The scale never leaves 1..4 under repeated pinches.
- A single tap still finishes the activity, and a swipe at scale 1 still changes the page and the "n/total" counter.

@@ -2,16 +2,20 @@
  * Full-screen, swipeable viewer for a list of image paths or URLs. The static starters reduce
  * ImageItem lists to path strings and pass them with a start index as intent extras. onCreate
  * copies them into mPaths, which backs a ViewPager adapter that builds one ImageView per page and
- * loads it with Glide. A page-change listener keeps the "n/total" counter in step, and tapping any
- * image finishes the activity.
+ * loads it with Glide. A page-change listener keeps the "n/total" counter in step. Each page can be
+ * zoomed by pinching or double-tapping and panned while zoomed; a single tap finishes the activity.
  */
 package com.app.im.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one or several images full screen, paged, opening at the given index; a tap closes it.
+ * Shows one or several images full screen, paged, opening at the given index. Pinch or double-tap
+ * zooms, dragging pans a zoomed image, and a single tap closes it.
  */
 public class ImageShowActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Holds its own copy of the "paths" extra; it stays empty when the extra is missing, which
@@ -69,7 +77,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are keyed by the ImageView itself, which is the object instantiateItem
+                // Pages are keyed by the ZoomPage itself, which is the object instantiateItem
                 // returns.
                 return view == object;
             }
@@ -77,15 +85,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(container.getContext());
                 String path = mPaths.get(position);
                 // A value starting with "/" is treated as a local file and wrapped in a File;
                 // anything else, such as an http URL, is given to Glide as a string.
-                Glide.with(ImageShowActivity.this).load(path != null && path.startsWith("/") ? new File(path) : path).into(imageView);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                Glide.with(ImageShowActivity.this).load(path != null && path.startsWith("/") ? new File(path) : path).into(page.imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -110,4 +116,98 @@
         // Shows "3/5" for index 2 of 5 paths, and nothing when there are no images.
         tvIndex.setText(mPaths.isEmpty() ? "" : (index + 1) + "/" + mPaths.size());
     }
+
+    /**
+     * One pager page: a frame holding the image, which it zooms and pans by scaling and
+     * translating the child. The frame itself is never transformed, so touch coordinates stay in
+     * page space. While zoomed, the pager is kept from intercepting, so swiping needs scale 1.
+     */
+    private class ZoomPage extends FrameLayout {
+        final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastX;
+        private float lastY;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue panning from the finger that stays down.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (imageView.getScaleX() > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        panTo(imageView.getTranslationX() + event.getX() - lastX, imageView.getTranslationY() + event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+            }
+            getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        /** Scales into 1..MAX_SCALE around the view's centre pivot, keeping the focus point still. */
+        void zoomTo(float scale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = next / imageView.getScaleX();
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            imageView.setScaleX(next);
+            imageView.setScaleY(next);
+            panTo((focusX - cx) - ratio * (focusX - cx - imageView.getTranslationX()),
+                    (focusY - cy) - ratio * (focusY - cy - imageView.getTranslationY()));
+        }
+
+        /** Moves the image, limited so the scaled view always covers the page; at scale 1 it centres. */
+        void panTo(float x, float y) {
+            float scale = imageView.getScaleX();
+            float maxX = (scale - 1f) * getWidth() / 2f;
+            float maxY = (scale - 1f) * getHeight() / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
